The temporary live chat screen only arranges its image and chat area after a rotation. If it opens, or is recreated, while the device is already in landscape, both views keep whatever the layout file gives them until the user turns the device. In landscape the image also takes the full display height, so its lower edge falls outside the screen whenever the status bar or a split window leaves less room. Both views should match the current orientation from the start, and the landscape image should fit the space available, without shrinking when the keyboard opens.

The arrangement of this screen lives in resetChatLayout. Portrait gives iv_test a 200dp strip and pushes fl_chat below it by the same amount, and landscape removes the margin and makes the image tall. The class comment says this happens on each configuration change, and onConfigurationChanged does call it straight after the superclass. The set-up in initComponent finds fl_chat and then goes directly to the CloudAtlas calls, with no layout step between them.

That gap is the first fault. Android does not deliver onConfigurationChanged for the orientation an activity starts in, only for later changes. A screen that opens in landscape therefore shows whatever the layout file holds, which is probably the portrait arrangement, until something changes the configuration. The same applies when the system recreates the activity, because recreation goes through set-up again and not through the callback.

The second fault is the number used in landscape. The else branch sets lp_test.height to getResources().getDisplayMetrics().heightPixels. That describes the display, not the parent that holds the image. When the status bar is visible, the display height normally includes it while the parent does not, so the image is taller than its parent and the excess is cut off at the bottom.

The first fault needs little: call resetChatLayout in initComponent once both views have been found. I prefer that spot to onCreate because the method dereferences fl_chat and iv_test, and right after the second lookup is the earliest point where both are set. It also covers fresh starts and recreation alike. In portrait the call writes the same 200dp values that a rotation back to portrait already writes, so opening the screen and returning to it now agree.

The second fault needs a measured height, and during set-up nothing is measured yet. So I watch the parent of iv_test with a layout change listener and store its height less its vertical padding. Until a value is stored, getLandscapeImageHeight falls back to the display height, which is what landscape uses today. The first layout pass then supplies the real figure.

I consider setting the height to MATCH_PARENT, which would be shorter. It ties the image to every change of the parent, though, including the one the soft keyboard causes if the window is resized for it. This is a chat screen, so the keyboard comes and goes constantly, and the image would jump each time. Today's fixed height does not do that, and I want to keep that quality.

For that reason the listener only accepts growth while the width is unchanged. A keyboard lowers the height and leaves the width alone, so the smaller figure is ignored. If the very first pass happens with the keyboard already open, a smaller height is stored at first, and closing the keyboard then yields a larger one that replaces it. The cost is that a system bar that hides and later comes back leaves the larger height in place, which I accept.

Width is the other half of the check because of rotation. The configuration callback can arrive before the window has its new size, so a layout pass in between could still report the tall portrait shape. With growth alone, that stale height would win for good. Since a rotation changes the width, the next pass with the landscape width replaces both stored values, even though its height is lower.

onConfigurationChanged also clears the two stored values before it calls resetChatLayout. Without this, landscape would briefly use a height recorded in portrait, and a split window whose height is reduced at the same width would hold on to the old one. After clearing, the display height stands in, and resetChatLayout calls setLayoutParams, which requests a layout pass, so the listener gets a chance to record again.

Take a landscape display 1080 pixels high with a status bar of 72, opened directly in that orientation, where 200dp comes to 600 pixels. Under the present lines nothing is applied at opening, and after a rotation away and back the image is 1080 high inside a parent of 1008, losing 72 pixels. Under the new lines set-up gives a zero margin and 1080, the first pass stores 1008, and the repeated layout sets the image to 1008.

Now let the keyboard open on that screen and reduce the parent to 500 at the same width. The listener compares 500 with the stored 1008, sees no growth, and returns, so the image stays at 1008. Turning to portrait clears the values and gives the image 600 and the chat a margin of 600, exactly as the worked example in the method comment already states. The measured height plays no part there, so the listener triggers no second layout in portrait.

Changing layout parameters from inside a layout callback is unreliable, because a request made during a pass may be dropped. The listener therefore posts the call to the view, and it runs once the current pass is over. It cannot loop: the posted call leads to another pass, that pass reports the same width and height, and the check returns before posting again. The constructor guards a reference behind Boolean.FALSE, and I carry the Hack block into the new anonymous classes for consistency.

Other code builds an intent for this activity and passes its class name to a page wrapper. Neither use is affected, since no public method, extra or name changes. The comments do need attention: the class comment speaks of the display height and of configuration changes only, and the worked example promises the full display height in landscape. Both would be false afterwards, so both have to describe the measured height and its fallback.

A test should start the activity in landscape and check, with no rotation, that the chat's top margin is 0 and the image is as high as its parent's inner height. A second should start in portrait, rotate both ways and check the 200dp values and the landscape fit each time. A third should shrink the parent at a constant width and check that the image keeps its height. It is also worth checking on a device that the parent of iv_test fills the window, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * Hosts one chat fragment, chosen by the Class passed in the intent's "type" extra, inside the
  * fl_chat container, next to an image that flips the screen between portrait and landscape when
- * tapped. On each configuration change resetChatLayout reads the current orientation and resizes
- * both views: portrait gives the image a 200dp strip and pushes the chat below it, while landscape
- * stretches the image to the display height and moves the chat to the top. Touch events and back
- * presses reach the fragment first, and finish() lets the fragment clean up and hides the keyboard
- * before closing.
+ * tapped. During set-up and on each configuration change resetChatLayout reads the current
+ * orientation and resizes both views: portrait gives the image a 200dp strip and pushes the chat
+ * below it, while landscape stretches the image to the height its parent offers and moves the chat
+ * to the top. The parent is watched for that height, and the display height stands in until a
+ * layout pass has measured it. Touch events and back presses reach the fragment first, and
+ * finish() lets the fragment clean up and hides the keyboard before closing.
  */
 package com.torsavio.chatroom.impl.im.activity;
 
@@ -41,6 +42,16 @@
     private SmartLiveChatFragment mFragment;
     private FrameLayout fl_chat;
     private ImageView iv_test;
+    /**
+     * Width of iv_test's parent when mContainerHeight was recorded, 0 when nothing is recorded. A
+     * different width means a different window shape, so the old height no longer counts.
+     */
+    private int mContainerWidth;
+    /**
+     * Largest height iv_test's parent has offered at mContainerWidth, in pixels and without its
+     * padding, 0 when nothing is recorded.
+     */
+    private int mContainerHeight;
 
     public SmartLiveChatTempActivity() {
         if (Boolean.FALSE) {
@@ -86,6 +97,11 @@
         });
         fl_chat=findViewById(R.id.fl_chat);
 
+        // Both views are known from here on, so a screen that opens or is recreated in landscape
+        // is laid out now instead of waiting for the next configuration change.
+        watchContainerHeight();
+        resetChatLayout();
+
         // CloudAtlas logging, exception handler and interval upload strategy are set before init
         // and lifecycle registration are called.
         CloudAtlas.setLogEnabled(true);
@@ -98,7 +114,8 @@
     /**
      * Worked example: if dip2px returns 600 for 200dp, portrait sets fl_chat's top margin and
      * iv_test's height to 600, while landscape sets the margin to 0 and iv_test's height to the
-     * full display height in pixels.
+     * result of getLandscapeImageHeight: 1008 if the parent has measured 1008 on a display that is
+     * 1080 high, or 1080 as long as the parent has not been measured.
      */
     private void resetChatLayout() {
         // The cast requires fl_chat's parent to give it margin-capable layout params; when none
@@ -123,7 +140,7 @@
         if (isOrientationPortrait()){
             lp_test.height=chatHeight;
         }else{
-            lp_test.height=getResources().getDisplayMetrics().heightPixels;
+            lp_test.height=getLandscapeImageHeight();
         }
         iv_test.setLayoutParams(lp_test);
         iv_test.postInvalidate();
@@ -140,6 +157,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The recorded size belongs to the previous window shape; the layout pass that follows
+        // resetChatLayout records the new one.
+        mContainerWidth = 0;
+        mContainerHeight = 0;
         resetChatLayout();
     }
 
@@ -173,6 +194,70 @@
 
     }
 
+
+    /**
+     * Records the space that iv_test's parent really has and, in landscape, lays the views out
+     * again when a new height is recorded. While the width stays the same only growth counts, so
+     * the soft keyboard shrinking the window does not squeeze the image.
+     */
+    private void watchContainerHeight() {
+        View container = (View) iv_test.getParent();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                // A pass may still report the old window shape right after a rotation. The width
+                // differs once the new shape arrives, and then a lower height is accepted too.
+                if (height <= 0 || (width == mContainerWidth && height <= mContainerHeight)) {
+                    return;
+                }
+                mContainerWidth = width;
+                mContainerHeight = height;
+                // The portrait sizes do not depend on the parent's height.
+                if (!isOrientationPortrait()) {
+                    postResetChatLayout(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs resetChatLayout after the current layout pass, because layout requests made during a
+     * pass may be dropped.
+     */
+    private void postResetChatLayout(View view) {
+        view.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                resetChatLayout();
+            }
+        });
+    }
+
+    /**
+     * Height in pixels for iv_test in landscape: the recorded height of its parent, or the display
+     * height as long as none is recorded.
+     */
+    private int getLandscapeImageHeight() {
+        if (mContainerHeight > 0) {
+            return mContainerHeight;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
 
     private void initChatFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
